ExpandableTextLayout always lets the reader close the text again: once it is open, the button stays below it with the show-less label. On screens where a description is meant to be opened once and then read, that button is clutter. Let a screen opt into text that only opens. The button should then go away after expansion, toggling from code should not close the open text, and different text put into the same layout should start closed with its button back if it can expand. The option should be changeable at any time, and layouts that don't opt in must behave as today.

The button's visibility depends on one thing today. updateText asks textView.isExpandable(), shows the button if that is true and sets it to GONE otherwise. The expanded state only picks the label through selectText. So open text always carries a visible button with showLessText, and a screen cannot say that opening is final.

The callbacks follow the same idea. onExpand and onCollapse each assign a label and never touch visibility, and toggleExpanded calls textView.toggle() whatever the current state is. A one-way mode therefore has to reach all three: the check in updateText, the callbacks that run when the state changes, and the public method that changes it. Covering only the button would still let code that calls toggleExpanded close the text.

I add a public Boolean property, isCollapsible, with true as its default. A caller could instead reach the inner views and hide the button itself, but the next updateText would show it again for any expandable text. The rule belongs where visibility is decided. A property also suits this layout, which is already configured after construction by calls such as setText. An XML attribute would need a resource declaration as well, and nothing in this need requires one.

The rule itself is small: a toggle makes sense if the text is collapsible or is not yet expanded. I put it in canToggle(expanded), so that updateText and toggleExpanded share one condition. Take expandable text that is open, so isExpandable() and isExpanded() both return true. The present updateText sets showLessText and makes the button VISIBLE. With isCollapsible false, canToggle(true) is false and the button becomes GONE. With isCollapsible true, canToggle(true) is true and the result is the same label and the same VISIBLE button as now.

For closed text the option makes no difference. If isExpandable() is true and isExpanded() is false, canToggle(false) is true for either value of the option, so the button is VISIBLE with seeMoreText. Text that is too short to expand still takes the GONE branch, because isExpandable() is still part of the condition.

onExpand needs its own step, because toggleExpanded runs updateText before toggle() and so works with the old state. On the tap that opens the text, updateText still sees it closed and keeps the button visible. Nothing after that would hide it, so onExpand sets the button to GONE when isCollapsible is false. It still assigns showLessText first, which does no harm on a hidden button.

onCollapse is the mirror case. Even in the one-way mode the text can close, either through code that works on the text view directly or through the reset I describe next. The button has been hidden by then, so onCollapse makes it visible again, provided view.isExpandable() is true. I guard both callback additions with !isCollapsible, so in the default mode the callbacks still only assign the label.

Reused layouts are the case that is easiest to miss. Descriptions are bound from view holders, so one layout probably shows several items in turn. The present setText assigns the text and calls updateText, and it does nothing about expansion. That is tolerable while a show-less button is there. In the one-way mode, an expanded state left over from item A would show item B fully open, with no button to close it. So in that mode setText closes the open text before it assigns different text.

The word "different" matters here. Suppose the layout shows "First description", the reader has opened it, and the same item is bound again with "First description". Closing it would undo the reader's tap for no reason, and the one-way mode promises that open text stays open. Binding "Second description" should start closed. I compare with TextUtils.equals, which compares characters, so a styled text and a plain string with the same content count as the same text. The reset calls textView.toggle() directly, because toggleExpanded refuses to close text in this mode.

I do the reset before the assignment, while the text view still holds the text that was expanded. If toggle() completes at once, updateText then sees the closed state and decides from the new text. If the text view animates and reports the collapse later, onCollapse shows the button again when the new text is expandable. The point at which isExpanded() changes relative to that callback still has to be checked in ExpandableTextView, because the callback path is only right if the two agree.

The option can change while text is on display, so its setter calls updateText when the value really changes. Setting it to false on open text hides the button at once, and setting it back to true brings the button back with showLessText. The property has to be declared above the init block: init calls updateText, which now reads the option, and Kotlin runs property initialisers and init blocks in the order they are written. Declared below, it would still read as false during that first call. The comment at the top of the file and the ones on updateText and toggleExpanded also need new wording, since expandability is no longer the only thing that decides whether the button shows.

A test should pin the default mode first: open expandable text keeps a visible button with showLessText, and toggleExpanded closes it. With isCollapsible false, it should check that opening hides the button, that a further toggleExpanded leaves the text open, and that flipping the option on open text shows and hides the button. For setText, it should check that the same text stays open, that different long text starts closed with a visible button, and that different short text leaves the button GONE. One more case should collapse the text view directly and expect the button to return.

@@ -1,13 +1,17 @@
 /*
  * A vertical layout that pairs an ExpandableTextView with an underlined toggle button. The button
  * is shown only while the text is expandable, and its label switches between a see-more string and
- * a show-less string. The label is set by updateText, and it is set again by the onExpand and
- * onCollapse callbacks the layout registers on the text view. updateText runs in init, in a posted
- * call and after every setText, so a change in expandability shows or hides the button.
+ * a show-less string. When isCollapsible is false the text only opens: the button goes away once
+ * the text is expanded, and different text starts collapsed again. The label is set by updateText,
+ * and it is set again by the onExpand and onCollapse callbacks the layout registers on the text
+ * view; while isCollapsible is false, these also hide and show the button. updateText runs in init,
+ * in a posted call, after every setText and when isCollapsible changes, so a change in
+ * expandability or in that option shows or hides the button.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +36,19 @@
     private val seeMoreText = context.getString(g.q.G6)
     private val showLessText: String = context.getString(g.q.jb)
 
+    /**
+     * Whether expanded text can be collapsed again with the button or [toggleExpanded]. When false,
+     * the button is hidden once the text is expanded. Can be changed at any time.
+     */
+    // Declared before init, which reads it through updateText.
+    var isCollapsible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateText()
+            }
+        }
+
     init {
         orientation = VERTICAL
         binding = m2.b(N(), this)
@@ -47,13 +64,16 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun canToggle(expanded: Boolean) = isCollapsible || !expanded
+
     /**
-     * When the text can't expand, the button is GONE and takes no space; otherwise its label
-     * reflects the current expanded state.
+     * When the text can't expand, or is expanded and can't be collapsed, the button is GONE and
+     * takes no space; otherwise its label reflects the current expanded state.
      */
     private fun updateText() {
-        if (textView.isExpandable()) {
-            switchButton.text = selectText(textView.isExpanded())
+        val expanded = textView.isExpanded()
+        if (textView.isExpandable() && canToggle(expanded)) {
+            switchButton.text = selectText(expanded)
             switchButton.visibility = View.VISIBLE
         } else {
             switchButton.visibility = View.GONE
@@ -64,19 +84,29 @@
 
     override fun onCollapse(view: ExpandableTextView) {
         switchButton.text = seeMoreText
+        // onExpand hid the button, and collapsed text needs it again.
+        if (!isCollapsible && view.isExpandable()) {
+            switchButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onExpand(view: ExpandableTextView) {
         switchButton.text = showLessText
+        if (!isCollapsible) {
+            switchButton.visibility = View.GONE
+        }
     }
 
     /**
      * updateText reads the state before toggle() changes it, so the label it sets is for the old
-     * state; onExpand and onCollapse set the label for a new state.
+     * state; onExpand and onCollapse set the label for a new state. Expanded text stays expanded
+     * when isCollapsible is false.
      */
     fun toggleExpanded() {
         updateText()
-        textView.toggle()
+        if (canToggle(textView.isExpanded())) {
+            textView.toggle()
+        }
     }
 
     val tv: ExpandableTextView
@@ -86,7 +116,18 @@
         switchButton.g(pressedColor)
     }
 
+    /**
+     * With isCollapsible false the user can't close the text, so an expanded state left over from
+     * the previous text is reset here. Setting the same text again keeps it expanded.
+     */
+    private fun collapseForNewText(text: CharSequence) {
+        if (!isCollapsible && textView.isExpanded() && !TextUtils.equals(textView.text, text)) {
+            textView.toggle()
+        }
+    }
+
     fun setText(text: CharSequence) {
+        collapseForNewText(text)
         textView.text = text
         updateText()
     }
